The theme dialog loses track of which list the user is on. When it opens, both tabs come up blank, because the text and views that the layout gives them are lost, so nothing marks the open list. When the themes refresh while the user is on their own list, the pager jumps back to the official one. Please make the tabs keep the headings from the layout, give the open tab its selected look and the other its dimmer look from the start, and keep the user on the same page through a refresh. Switching between tabs should work as it does today.

The tab row and the pager are tied together by a TabLayoutMediator whose configuration callback is empty. On attach, the mediator removes every tab the TabLayout holds and creates one new tab per page, and the callback is the hook it offers for giving those new tabs content. As it stands they receive none: no text and no custom view. Whatever the layout declares on tbTheme is thrown away before the dialog is first seen.

That also explains why the styling never shows. The listener looks for tvContent and vLine inside the tab's customView and skips the styling when that is null, which it always is on a freshly created tab. There is a second fault behind the first: the listener is registered after attach, and attach is what selects the initial tab. Even with custom views in place, the opening selection would go by unheard, and the first tab would only get its selected look after the user left it and came back.

The refresh has its own way of losing the user's place. The observer assigns the same adapter again to make ViewPager2 rebuild its pages, and that is a reasonable way to reload both lists. However, setting an adapter also puts the pager's current item back to 0. With the second page open, currentItem is 1 before the event and 0 after it, so a refresh while the user is looking at their own themes moves them to the official list.

For the headings, I read the text and custom view of each declared tab before the mediator clears them, and hand them back by position in the callback. The listener's lookup of tvContent and vLine suggests that the layout probably declares two tabs with such views, though that still has to be checked in the dialog's layout, including that both views carry those ids. Writing titles or building views in code would duplicate what the layout should own. Dropping the mediator would keep the declared tabs, but I would then have to rebuild the link from swipes to tabs by hand. Moving the saved views is safe: a tab releases its custom view when it is removed, and TabLayout takes a view over from any earlier parent. The callback also serves later rebuilds, since autoRefresh is true and the same saved headings are applied again.

For the look, I attach the mediator after the listener is registered, so the selection made during attach reaches onTabSelected. Each tab starts in the unselected look when it is configured, because the second tab never gets an unselected event at opening and would otherwise keep whatever look the layout happens to give it. Both looks live in one small function, as the callback now needs the same styling as the listener. Taking position 0 at opening: today its customView is null and nothing happens; afterwards it is first dimmed with its line hidden, then selected, which turns the text white and shows the line. Position 1 stays dimmed.

For the refresh, I remember currentItem, assign the adapter and go back with setCurrentItem and no smooth scroll. Starting from page 1, the pager ends on 1 instead of 0; starting from 0 it stays on 0. An animated return would show the official list sliding past on every refresh, which looks like a glitch. Notifying the adapter instead of reassigning it would not be a safe swap, since a notification need not recreate fragments whose item ids are unchanged.

A few edge cases remain. If the layout declares fewer tabs than there are pages, the missing headings are null and those tabs stay blank, as today. A null tab in either listener callback is still tolerated, and a null tab in onTabSelected still falls back to the first page. The mediator still comes after the adapter assignment, which it requires.

A test should open the dialog and check that both tabs carry the headings from the layout, with the line visible only under the first. It should then move to the second page, fire refreshUseEvent, and check that currentItem is still 1 and that the second tab is still the selected one. Tapping and swiping between the tabs should each swap the two looks.

@@ -48,7 +48,11 @@
         // Assigning the adapter again, even the same instance, makes ViewPager2 drop and recreate
         // its pages, so both lists reload.
         mViewModel.refreshUseEvent.observe(viewLifecycleOwner) {
+            // Setting an adapter also puts the pager back on its first page, so the open page is
+            // remembered and shown again without an animation.
+            val currentPage = viewBinding.vpTheme.currentItem
             viewBinding.vpTheme.adapter = fragmentAdapter
+            viewBinding.vpTheme.setCurrentItem(currentPage, false)
         }
     }
 
@@ -63,42 +67,49 @@
             MicroThemeMineFragment()
         )
         viewBinding.vpTheme.adapter = fragmentAdapter
-        // The adapter must already be set here, because attach fails on a pager with no adapter;
-        // passing true re-creates the tabs whenever the adapter's data changes.
-        TabLayoutMediator(viewBinding.tbTheme, viewBinding.vpTheme, true) { tab, position ->
-        }.attach()
+        // Attaching the mediator below replaces the tabs declared in the layout with empty ones,
+        // so their text and custom views are kept here first.
+        val tabHeadings = (0 until viewBinding.tbTheme.tabCount).map { index ->
+            val tab = viewBinding.tbTheme.getTabAt(index)
+            tab?.text to tab?.customView
+        }
         viewBinding.tbTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabLayout = tab?.customView
-                // Tabs without a custom view skip the styling, but the pager is still moved below.
-                if (tabLayout != null) {
-                    val tvContent = tabLayout.findViewById<TextView>(R.id.tvContent)
-                    val vLine = tabLayout.findViewById<View>(R.id.vLine)
-                    tvContent.setTextColor(ResUtils.getColor(R.color.bm_color_text_default_white))
-                    viewVisible(vLine)
-                }
+                styleTab(tab, true)
                 // A null tab falls back to the first page, which is the official list.
                 viewBinding.vpTheme.currentItem = tab?.position ?: 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-                val tabLayout = tab.customView
-                // Reverses the selected styling: the line under the tab is hidden and the text
-                // gets the dimmer color.
-                if (tabLayout != null) {
-                    val tvContent = tabLayout.findViewById<TextView>(R.id.tvContent)
-                    val vLine = tabLayout.findViewById<View>(R.id.vLine)
-                    viewGone(vLine)
-                    tvContent.setTextColor(ResUtils.getColor(R.color.bm_color_text_tertiary_50))
-                }
+                styleTab(tab, false)
             }
         })
+        // The adapter must already be set here, because attach fails on a pager with no adapter;
+        // passing true re-creates the tabs whenever the adapter's data changes. The listener above
+        // must be registered too, so that it styles the tab that attach selects.
+        TabLayoutMediator(viewBinding.tbTheme, viewBinding.vpTheme, true) { tab, position ->
+            val heading = tabHeadings.getOrNull(position)
+            tab.text = heading?.first
+            tab.customView = heading?.second
+            styleTab(tab, false)
+        }.attach()
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // Tabs without a custom view have nothing to style.
+        val tabView = tab?.customView ?: return
+        val tvContent = tabView.findViewById<TextView>(R.id.tvContent)
+        val vLine = tabView.findViewById<View>(R.id.vLine)
+        if (selected) {
+            tvContent.setTextColor(ResUtils.getColor(R.color.bm_color_text_default_white))
+            viewVisible(vLine)
+        } else {
+            tvContent.setTextColor(ResUtils.getColor(R.color.bm_color_text_tertiary_50))
+            viewGone(vLine)
+        }
     }
 
     override fun onEnableBottomSheet(): Boolean = true
